Clearing out old backups on the file selection screen is tedious, because each file has to be deleted on its own with its own confirmation. Pressing and holding a backup should let the user pick several backups from a list, with the held one already picked, and delete them together after one confirmation that names them all. Section headings must not be pickable, and a heading should disappear once its last backup is gone. Deleting a single backup must keep working as it does now, except that a backup in the very first row, with no heading above it, should also leave the list properly instead of crashing.

The deletion code handles exactly one row. confirmDelete takes a position, builds a File from the path at that position, asks with the name of that file, and on agreement deletes it and takes the row out of files and types. Somebody with a dozen stale backups goes through that dialog a dozen times, and nothing in the method can be told about more than one row.

The row removal is the part that matters most for a bulk version. Entries of type 1 are section headers, and the code looks at the row before the deleted one and at the row after it to decide whether the header has lost its last backup. That decision is spelled out in three branches, two of which do the same four removals. Copying it into a second place would be asking for the two copies to drift apart, so I want one routine that deletes a single row and tidies its header, used by both ways of deleting.

The same code has a weak spot at the top of the list. It reads types.get(position - 1) without checking that there is a previous row. With files holding two backups a and b, both of some type other than 1, deleting position 0 first removes a from storage and then asks for types.get(-1), which throws an index exception from inside the click callback. The file is gone, but its row is still in the lists. A list probably starts with a header in normal use, but the shared routine has to be right for any row it is given, so it checks the index.

My routine, deleteRow, keeps the present conditions for touching the list: the path must exist, be a regular file, and delete successfully. If any of these fails it returns false and leaves both lists alone. Otherwise it removes the row and then looks at what now sits at the same position. If that is the end of the list or another header, and the row before is a header, the header goes too. For a and b above, deleting position 0 leaves just b, since the previous index is -1 and the header check is skipped.

Checking after the removal is equivalent to the present check before it. Today the last-row case is files.size() == position + 1; once the row is out, the same situation reads as position == types.size(). Likewise the neighbour that was at position + 1 is now at position. So the three branches reduce to one condition without changing which rows disappear.

For the bulk case I hold the chosen rows as positions in a TreeSet. Paths would work too, but they would need a lookup for every deletion, and the public method already speaks in positions. A sorted set also gives me list order for free when I build the confirmation text, however the user ticked the boxes, and reverse order when I delete.

Reverse order is essential. Take the rows h1, a, b, h2, c, where the two h rows have type 1, and choose positions 2 and 4. Going upwards from the smaller position, removing b first shifts c to position 3, and position 4 no longer exists. Going downwards, c is removed from position 4, which is then the end of the list, so h2 goes as well; then b is removed from position 2 and a still stands before it, so nothing more happens. The result is h1, a. The present code reaches the same result, but only through two separate confirmations.

There is one subtle case in going downwards: a header vanishing just below a row still waiting to be deleted. If a section loses its only backup, the header above it goes too, and whatever slides into its place is either the next header or the end of the list. A chosen row directly above therefore still sees a correct neighbour when its own turn comes, and no lower position moves, because a removed header always sits above all the smaller chosen positions that remain.

The public confirmDelete keeps its name and parameters, since the list adapter it receives is probably what calls it. It wraps its one position in a set and hands over to the shared confirmation. Joining a list of one name yields just that name, so the message for a single deletion reads as it does today. For several files the names are joined with a comma and go through the same string resource, which already takes the name as an argument. That spares me new texts and translations.

For picking, I considered selecting rows directly in the list with the platform's contextual action mode. That relies on the rows showing an activated state, which depends on how the adapter lays them out and would still have to be checked. A dialog with checkboxes draws its own ticks and leaves the adapter alone. It is built with the androidx AlertDialog, because I need its multi-choice items and access to the positive button; the activity's theme has to be an AppCompat one for that, which it probably is.

The picker shows full paths instead of bare names. Two sections may well hold files with the same name in different folders, and a checkbox that leaves it unclear which of them is about to be deleted is worse than a long label. Headers are filtered out, so the dialog index does not match the list position; a small list of row positions translates between the two. In the five-row example the dialog offers three items that map to positions 1, 2 and 4.

The held row starts ticked, both in the array given to the dialog and in the chosen set, so the two agree from the start. If the user unticks everything, the delete button is disabled, because otherwise the next step would ask about no files at all. Pressing delete in the picker does not delete anything by itself: it opens the named confirmation, and cancelling there leaves every file in place.

The hold listener belongs in initListeners, which is empty today. It needs the lists when a row is held, so files and types become fields filled by loadFiles instead of locals there. If either extra is missing, loadFiles returns right after reading them, no adapter is attached by it and there is no row to hold. On a header the listener returns false, so holding a heading is not consumed and behaves as it does now. A failed deletion in the middle of a batch simply leaves that row standing while the others go, and the adapter is notified once, only if at least one row really went.

A test should pin down deleteRow's effects through the confirmation: a last backup taking its header with it at the end of the list and before another header, a backup with siblings leaving the header, position 0 without a header, and a path that no longer exists leaving both lists unchanged. For the batch I would check the five-row example with positions 2 and 4, all three backups at once leaving an empty list, and an adjacent pair in one section. On a device I would also check that holding a row reaches the list's listener, since a long-press handler set by the adapter on the row itself would take precedence.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FileSelectActivity extends BaseSettingActivity {
 
     private ListView fileList;
     private BackupFileAdapter adapter;
+    private ArrayList<String> files;
+    private ArrayList<Integer> types;
 
     @Override
     public void initTitle() {
@@ -63,8 +67,8 @@
     public void loadFiles() {
         setToolbarTitle(getString(R.string.restore));
         Intent intent = getIntent();
-        final ArrayList<String> files = (ArrayList<String>) intent.getSerializableExtra(StringDecoder.decode("", ""));
-        final ArrayList<Integer> types = (ArrayList<Integer>) intent.getSerializableExtra(StringDecoder.decode("", ""));
+        files = (ArrayList<String>) intent.getSerializableExtra(StringDecoder.decode("", ""));
+        types = (ArrayList<Integer>) intent.getSerializableExtra(StringDecoder.decode("", ""));
         if (files == null || types == null) {
             return;
         }
@@ -103,42 +107,35 @@
 
     public void confirmDelete(final int position, final ArrayList<String> files,
                               final ArrayList<Integer> types, final BackupFileAdapter adapter) {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        rows.add(position);
+        confirmDeleteRows(rows, files, types, adapter);
+    }
+
+    private void confirmDeleteRows(final TreeSet<Integer> rows, final ArrayList<String> files,
+                                   final ArrayList<Integer> types, final BackupFileAdapter adapter) {
         try {
             DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(this);
-            final File temp = new File(files.get(position));
+            ArrayList<String> names = new ArrayList<String>();
+            for (int row : rows) {
+                names.add(new File(files.get(row)).getName());
+            }
 
             builder.setTitle(getString(R.string.tip));
-            builder.setMessage(getString(R.string.delete_backup_files_tip, temp.getName()));
+            builder.setMessage(getString(R.string.delete_backup_files_tip, TextUtils.join(", ", names)));
             builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (temp != null && temp.exists() && temp.isFile()
-                            && temp.delete()) {
-
-                        // Type 1 entries are section headers; drop the header too when its section becomes empty
-                        if (types.get(position - 1) == 1) {
-                            if (files.size() == position + 1) {
-                                files.remove(position);
-                                types.remove(position);
-                                files.remove(position - 1);
-                                types.remove(position - 1);
-                            } else if (types.get(position + 1) == 1) {
-                                files.remove(position);
-                                types.remove(position);
-                                files.remove(position - 1);
-                                types.remove(position - 1);
-                            } else {
-                                files.remove(position);
-                                types.remove(position);
-                            }
-                        } else {
-                            files.remove(position);
-                            types.remove(position);
+                    boolean changed = false;
+                    // Bottom up, so that the rows still to be deleted keep their positions
+                    for (int row : rows.descendingSet()) {
+                        if (deleteRow(row, files, types)) {
+                            changed = true;
                         }
-
+                    }
+                    if (changed) {
                         adapter.notifyDataSetChanged();
                     }
-
                 }
             });
             builder.setNegativeButton(R.string.cancel,
@@ -156,7 +153,79 @@
         }
     }
 
+    // Removes the row from the lists only if its file could be deleted
+    private boolean deleteRow(int position, ArrayList<String> files, ArrayList<Integer> types) {
+        File file = new File(files.get(position));
+        if (!file.exists() || !file.isFile() || !file.delete()) {
+            return false;
+        }
+        files.remove(position);
+        types.remove(position);
+
+        // Type 1 entries are section headers; drop the header too when its section becomes empty
+        int previous = position - 1;
+        if (previous >= 0 && types.get(previous) == 1
+                && (position == types.size() || types.get(position) == 1)) {
+            files.remove(previous);
+            types.remove(previous);
+        }
+        return true;
+    }
+
     public void initListeners() {
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (types.get(position) == 1) {
+                    return false;
+                }
+                chooseRowsToDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void chooseRowsToDelete(int heldRow) {
+        // Headers are left out, so a dialog index has to be mapped back to its list row
+        final ArrayList<Integer> backupRows = new ArrayList<Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            if (types.get(i) != 1) {
+                backupRows.add(i);
+            }
+        }
+        String[] paths = new String[backupRows.size()];
+        boolean[] checked = new boolean[backupRows.size()];
+        for (int i = 0; i < paths.length; i++) {
+            int row = backupRows.get(i);
+            paths[i] = files.get(row);
+            checked[i] = row == heldRow;
+        }
+        final TreeSet<Integer> chosen = new TreeSet<Integer>();
+        chosen.add(heldRow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMultiChoiceItems(paths, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    chosen.add(backupRows.get(which));
+                } else {
+                    chosen.remove(backupRows.get(which));
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!chosen.isEmpty());
+            }
+        });
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeleteRows(chosen, files, types, adapter);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
     }
 
     public void initViews() {
